The start-up test proves only that a single recorded event reaches the consumer. With the fat profile batching events (bulk size 50), nothing shows that several events recorded back to back all arrive, stay separate, and keep their own properties. A lost or merged event would pass unnoticed. Add a case that records more than one event and checks each one arrives intact.

The existing sensors-on test records one event for distinct id "7" with the property taskId "t1". It then polls `consumer.records` every 100 ms, up to 50 times, until the list is non-empty. Finally it checks `hasSize(1)`, the event name, the distinct id and the taskId. That is a good smoke test. But a single event cannot show how the default service handles more than one. The other test shows the fat profile sets the bulk size to 50, so events are probably gathered and flushed in batches. A bug that drops all but the first event, sends one event twice, or carries one event's properties into another would go unseen with only one event in play.

I want a second case on the same context setup: sensors on, the `TestSupport.Sensors` config. It records two events with distinct ids "7" and "8" and task ids "t7" and "t8". It waits until two records arrive, checks there are exactly two, and checks that the distinct ids are "7" and "8" in any order. It also checks that each record's taskId matches its own distinct id. Tying the property to the distinct id catches cross-talk between events without assuming delivery order. Order may depend on how the service flushes, and this test should not pin that down. For a healthy service the result should be two records and two matching properties. If the second event were lost, the poll would time out after about 5 seconds and `hasSize(2)` would fail with one record. If properties were shared, record "8" would carry "t7" and the per-record check would fail.

Both tests need to poll the consumer. Rather than copy the loop, I move it into a small static helper next to `start`. It takes the consumer and the number of records to wait for, and keeps the same 50 × 100 ms budget. The first test then waits for one record exactly as before. Its assertions stay as they are, `hasSize(1)` included, so no check gets looser. The helper only returns early. It never fails by itself, so the size assertion after it still decides the outcome.

The helper reads `consumer.records` the same way the test already does, and the new case uses calls the file already makes: `CollectEvent.builder()`, `distinctId`, `isLoginId`, `addProperty` and `consumer.properties(i)`. It uses AssertJ's `extracting` on the record list. The records are probably maps, since the existing test calls `containsEntry` on them, so `r.get("distinct_id")` works. No new imports are needed.

The edge case to watch is a slow flush. If the service only flushes on a timer, the two events may land in separate batches. The helper keeps polling until the count reaches two, so that still passes within the budget. The one-event test keeps its name and behaviour. The new test adds coverage and removes nothing.

@@ -26,6 +26,12 @@
                 .profiles("fat").properties(properties).run();
     }
 
+    private static void awaitRecords(TestSupport.CapturingConsumer consumer, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && consumer.records.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void sensorsOffGivesTheEmptyServiceAndProfileSettings() {
         try (ConfigurableApplicationContext context = start(Object.class)) {
@@ -50,13 +56,31 @@
 
             service.record(CollectEvent.builder().eventName("xforce_unified1_OCR").distinctId("7").isLoginId(true)
                     .addProperty("taskId", "t1").build());
-            for (int i = 0; i < 50 && consumer.records.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            awaitRecords(consumer, 1);
             assertThat(consumer.records).hasSize(1);
             assertThat(consumer.records.get(0)).containsEntry("event", "xforce_unified1_OCR")
                     .containsEntry("distinct_id", "7");
             assertThat(consumer.properties(0)).containsEntry("taskId", "t1");
         }
     }
+
+    @Test
+    void sensorsOnDeliversEachRecordedEventWithItsOwnProperties() throws InterruptedException {
+        try (ConfigurableApplicationContext context = start(TestSupport.Sensors.class, "xforce.gen-tool.sensor.enable=true")) {
+            SensorsService service = context.getBean(SensorsService.class);
+            TestSupport.CapturingConsumer consumer = context.getBean(TestSupport.CapturingConsumer.class);
+
+            service.record(CollectEvent.builder().eventName("xforce_unified1_OCR").distinctId("7").isLoginId(true)
+                    .addProperty("taskId", "t7").build());
+            service.record(CollectEvent.builder().eventName("xforce_unified1_OCR").distinctId("8").isLoginId(true)
+                    .addProperty("taskId", "t8").build());
+            awaitRecords(consumer, 2);
+            assertThat(consumer.records).hasSize(2);
+            assertThat(consumer.records).extracting(r -> r.get("distinct_id")).containsExactlyInAnyOrder("7", "8");
+            for (int i = 0; i < 2; i++) {
+                assertThat(consumer.records.get(i)).containsEntry("event", "xforce_unified1_OCR");
+                assertThat(consumer.properties(i)).containsEntry("taskId", "t" + consumer.records.get(i).get("distinct_id"));
+            }
+        }
+    }
 }
